Field settings from the PDF application builder configuration can leak between sections. If one section's name followed by a field name spells the same text as a different section and field, such as "Person" with "NameSuffix" and "PersonName" with "Suffix", the two share one code table and one append separator. A field can then be translated through a code table it never asked for, or be appended with the wrong separator. Each section and field pair must answer only with what the configuration gives it. Correctly configured names must keep getting the answers they get today.

The class answers four questions about a PDF mapping: which code table a field uses, which separator goes between appended values, whether a field is an append field at all, and whether a section is repeated. The first three are answered from two flat maps, fieldCodeTableMap and fieldSeparatorMap, whose key is the section name and the field name glued together with plus. The fourth comes from a separate set of section names, repeatedSections.

The glued key is where the trouble lies. Concatenation loses the boundary between the two names, so two different pairs can produce the same string. Nothing in processSections notices when that happens: put replaces the earlier value silently, and a lookup for either pair finds whatever was stored under the shared text. Names in this kind of configuration tend to be built from the same few words, so a section called "Person" next to one called "PersonName" is not far-fetched.

Take a section "Person" with a field "NameSuffix" whose code table class is "SuffixCode", and a section "PersonName" with a field "Suffix" that has no code table. The present lines store "SuffixCode" under "PersonNameSuffix". Asking getCodeTableForField for "PersonName" and "Suffix" builds that same key and returns "SuffixCode", although the configuration gives that field nothing. With the names kept apart, the first pair returns "SuffixCode" and the second returns null.

The separators suffer in a slightly different way. Suppose both of those fields are of type 0, the first with the separator ", " and the second with none, and "PersonName" comes later in the array. The default of a single space for the second field overwrites ", ", so getAppendSeparator returns a space for both. Reverse the order of the sections and both get ", " instead. After the change the answers are ", " and a space respectively, whatever the order. If only one of the two fields is of type 0, today isAppendField says true for both, which would make values accumulate in a field meant to hold just one.

The smallest remedy would be a delimiter in the key, something like a slash between the two names. I don't like it, because it only moves the problem: it is safe just as long as no section or field name contains the delimiter, and nothing in these lines checks names for that. A small key class with its own equals and hashCode would be exact, but it would leave the settings of one field spread over two maps and the section flag in a third collection.

The configuration itself is already a tree, with sections that contain fields, and processSections walks it as one. So I keep that shape in memory. One map goes from section name to a SectionSettings, which holds the repeated flag and a map from field name to FieldSettings, and a FieldSettings holds the code table name and the append separator. The two names are never joined, so there is no text left on which two pairs could agree by accident.

The repeated flag isn't affected by the collision, since repeatedSections is keyed by the section name alone. I move it anyway, because once there is an object for each section, a parallel set of section names would be a second record of the same sections. isRepeatedSection then finds the section and reads its flag, and a section that was never configured still gives false.

Several quirks of the present loop have to survive. If a section name occurs twice in the array, the settings of both occurrences are merged today, and one MULTIPLE occurrence is enough to mark the name as repeated. I therefore look up the existing SectionSettings first and create one only when there is none, and I set the flag only to true, never back to false. Creating a fresh object for each element of the array would quietly drop the fields of the first occurrence.

The same goes for a field name that occurs twice within a section. Today a later occurrence with a code table replaces an earlier one, while a later occurrence without a code table leaves the earlier value alone. The separator behaves likewise for type 0. Keeping the two conditions as they stand, and assigning only inside them, preserves both rules. It also means that processSections goes on adding to what is already held if it runs again on the same instance, as it does now. Whether a second configuration ought to replace the first is a separate question that I leave alone.

A FieldSettings now exists for every configured field, including plain ones with neither a code table nor a separator. Both of its members start as null, so such a field returns null from the two getters and false from isAppendField, just as a missing map entry does today. A null separator can't be mistaken for a configured one, because a type 0 field without a separator is given the single space before the value is stored.

Both string getters need the same two-step lookup with a null result for an unknown section or field, so I put that into one private helper, findFieldSettings. isAppendField can then ask getAppendSeparator whether there is a separator, which states the rule it already follows: a field is an append field exactly when it has one. Unknown names still give null or false and not an exception, and HashMap accepts a null name as a key, so a null argument doesn't start to fail either.

The visible difference is limited to lookups that used to succeed through the ambiguity. A caller that split the names in another place than the configuration does, say by passing an empty section name and "PersonNameSuffix" as the field, would get an answer today and will get null afterwards. I think that is right, since the parameters are documented as the section containing the field and the name of the field, but the callers should be checked for such habits. They probably go through PDFApplicationBuilderConfiguration, which names this class as its default implementation through ImplementedBy, and the signatures of the methods stay as they are.

A test should load a configuration with the "Person" and "PersonName" pair, with a code table on only one of the fields and different separators on both, and check every answer for both pairs, with the sections in either order. A second case should give only one of the two fields type 0 and check that isAppendField is false for the other. Beyond that I would pin down the merging: the same section name twice, with different fields and MULTIPLE on only one of them, must yield all the fields and a repeated section.

What remains is housekeeping that follows from the same move. HashSet and Set lose their only purpose here once the repeated flag lives with its section, so their imports go. The new code spells out the type arguments on HashMap as the existing declarations do, and the two holder types are private static classes without behaviour, since only this class fills and reads them.

@@ -15,9 +15,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -30,21 +28,12 @@
   private ApplicationBuilderConfigurationCache applicationBuilderConfigCache;
 
   /**
-   * Map containing &ltSectionName&gtFieldName with value codeTable name
-   */
-  private final Map<String, String> fieldCodeTableMap =
-    new HashMap<String, String>();
-
-  /**
-   * Map containing &ltSectionName&gtFieldName with value separator
-   */
-  private final Map<String, String> fieldSeparatorMap =
-    new HashMap<String, String>();
-
-  /**
-   * Set of section names which should have an index appended.
-   */
-  private final Set<String> repeatedSections = new HashSet<String>();
+   * Map containing the section name with value the settings of that section.
+   * Field settings are held within their section, so that equal combinations of
+   * section and field name cannot be confused with each other.
+   */
+  private final Map<String, SectionSettings> sectionSettingsMap =
+    new HashMap<String, SectionSettings>();
 
   /**
    * Constructor to silence Javadoc warning - no need to document.
@@ -91,7 +80,10 @@
   @Override
   public String getCodeTableForField(String sectionName, String fieldName) {
 
-    return (this.fieldCodeTableMap.get(sectionName + fieldName));
+    final FieldSettings fieldSettings =
+      findFieldSettings(sectionName, fieldName);
+
+    return (fieldSettings == null ? null : fieldSettings.codeTableName);
   }
 
   // ___________________________________________________________________________
@@ -105,7 +97,10 @@
   @Override
   public String getAppendSeparator(String sectionName, String fieldName) {
 
-    return (this.fieldSeparatorMap.get(sectionName + fieldName));
+    final FieldSettings fieldSettings =
+      findFieldSettings(sectionName, fieldName);
+
+    return (fieldSettings == null ? null : fieldSettings.appendSeparator);
   }
 
   // ___________________________________________________________________________
@@ -119,7 +114,7 @@
   @Override
   public boolean isAppendField(String sectionName, String fieldName) {
 
-    return (this.fieldSeparatorMap.get(sectionName + fieldName) != null);
+    return (getAppendSeparator(sectionName, fieldName) != null);
   }
 
   /* (non-Javadoc)
@@ -128,7 +123,10 @@
   @Override
   public boolean isRepeatedSection(String sectionName) {
 
-    return (this.repeatedSections.contains(sectionName));
+    final SectionSettings sectionSettings =
+      this.sectionSettingsMap.get(sectionName);
+
+    return (sectionSettings != null && sectionSettings.repeated);
   }
 
   // ___________________________________________________________________________
@@ -142,21 +140,35 @@
 
     for (final Section section : sections) {
 
+      // A section name may occur more than once, its settings are then merged
+      SectionSettings sectionSettings =
+        this.sectionSettingsMap.get(section.getName());
+
+      if (sectionSettings == null) {
+        sectionSettings = new SectionSettings();
+        this.sectionSettingsMap.put(section.getName(), sectionSettings);
+      }
+
       if (section.getType() != null && section.getType().equals(
         MutliplicityType.MULTIPLE)) {
-        this.repeatedSections.add(section.getName());
+        sectionSettings.repeated = true;
       }
 
       final Field[] fields = section.getField();
 
       for (final Field field : fields) {
+
+        FieldSettings fieldSettings =
+          sectionSettings.fieldSettingsMap.get(field.getName());
+
+        if (fieldSettings == null) {
+          fieldSettings = new FieldSettings();
+          sectionSettings.fieldSettingsMap.put(field.getName(),
+            fieldSettings);
+        }
+
         if (field.getCodetableClass() != null) {
-
-          final String codeTableName = field.getCodetableClass();
-
-          this.fieldCodeTableMap.put(section.getName() + field.getName(),
-            codeTableName);
-
+          fieldSettings.codeTableName = field.getCodetableClass();
         }
         // Field type 0 marks a field whose values are appended
         if (field.getType() != null
@@ -168,11 +180,32 @@
             separator = " ";
           }
 
-          this.fieldSeparatorMap.put(section.getName() + field.getName(),
-            separator);
+          fieldSettings.appendSeparator = separator;
         }
       }
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the settings of a field within its section.
+   * 
+   * @param sectionName the name of the section containing this field.
+   * @param fieldName the name of the field
+   * @return the settings of the field, or null if the section or the field is
+   * not configured.
+   */
+  private FieldSettings findFieldSettings(final String sectionName,
+    final String fieldName) {
+
+    final SectionSettings sectionSettings =
+      this.sectionSettingsMap.get(sectionName);
+
+    if (sectionSettings == null) {
+      return null;
+    }
+
+    return sectionSettings.fieldSettingsMap.get(fieldName);
   }
 
   /**
@@ -191,4 +224,37 @@
       && Configuration.getBooleanProperty(EnvVars.ENV_ONLINE_CACHING_ENABLED);
   }
 
+  /**
+   * Settings configured for a single section.
+   */
+  private static class SectionSettings {
+
+    /**
+     * True if the section name should have an index appended.
+     */
+    private boolean repeated = false;
+
+    /**
+     * Map containing the field name with value the settings of that field.
+     */
+    private final Map<String, FieldSettings> fieldSettingsMap =
+      new HashMap<String, FieldSettings>();
+  }
+
+  /**
+   * Settings configured for a single field of a section.
+   */
+  private static class FieldSettings {
+
+    /**
+     * Name of the code table, null if the field has none.
+     */
+    private String codeTableName;
+
+    /**
+     * Separator between appended values, null if values are not appended.
+     */
+    private String appendSeparator;
+  }
+
 }
